The monitor results table always drops the 'file' column and offers no way to get it back, even when a user wants to see which file an entry refers to. Nor can any other column be hidden to make room on a narrow panel. Users should be able to right-click the table header and switch individual columns on or off. The file column should still start hidden, and a column that comes back should keep its date formatting. The table must never end up with no columns at all. Nothing should change for callers that create the panel and set the view model.

Today initBindings sets the view model's table model on the table, which makes the JTable build one TableColumn per model column. After the selection setup that follows, it calls removeColumn with the column found under MonitorListEntryProperties.file. The TableColumn object is then dropped. Nothing keeps a reference to it, so the file column cannot come back; binding a new view model removes it again. None of the other columns can be hidden either. On a panel with a preferred width of 850, a table that stretches across the width has little room for long values.

What is wanted is a per-column show/hide choice for the user, not a change to what the view model delivers. The natural place for that in Swing is the table header. A right-click on the header is where people look for column options, and it costs nothing in the fixed-position form above the table. The form's rows are already packed at offsets 6, 40, 70 and 100. A separate checkbox for the file column would be the smaller change the code suggests, but it only solves one column and needs a free spot in that layout. A header popup with one checkable item per column covers the file column and every other column in one mechanism.

The key point is that the hidden columns must be kept, not thrown away. JTable's removeColumn only takes a TableColumn out of the column model; the object itself stays valid and can be added again. So I will collect every column the table creates from the model into an insertion-ordered map from TableColumn to its JCheckBoxMenuItem. That map is kept in a field and gives me both the model order and the menu item to keep in step. Because the same TableColumn objects are re-added, a column keeps its settings when it comes back. This matters for monitortimestart and monitortimeend, which get a myDateCellRenderer set on their TableColumn. A fresh column would lose that renderer, but a re-added one still has it.

Order matters inside initBindings. The collection has to happen after setModel, because only then do the columns exist. It also has to happen before the file column is hidden, so the file column is among the collected ones and gets an item. The existing comment already says setModel must come before the column work that follows. So the new collecting step goes directly after the selection listener setup and before the line that used to remove the file column. That line becomes a call to the new show/hide helper with false. The lookup is still getColumn with the file identifier, so a model without that column still throws IllegalArgumentException exactly as now. The renderer lines stay where they are.

Showing a column again raises the question of where it goes. Appending it at the end would be simple but confusing: after hiding and showing the start time it would jump to the far right. Instead I count how many columns precede it in model order and are currently visible. I add it to the column model, which appends it, and then moveColumn it from the last index to that count. The count can never exceed the number of columns that were visible before the add, so the target is always a valid index.

An example makes this concrete. Suppose the model, probably, lists monitortimestart, monitortimeend, file and then further properties. Under the present lines the table shows start, end and the rest, and file is gone for good. Under the new lines the header popup lists all of them, with file unchecked. Checking file counts two visible predecessors, start and end. The column is appended and moved to index 2, so it sits between end and the next property, as in the model.

If the user has dragged columns into another order, the same rule still gives a valid position: after as many columns as precede it in model order and are visible. It just may not land next to its old neighbour. I accept that rather than tracking drag history.

Hiding has one guard. If only one column is visible, unchecking it does nothing to the table. A table without columns has a header with no width, so there would be nothing left to right-click and no way back. A JCheckBoxMenuItem has already flipped its own state by the time its action listener runs. So the helper always ends by setting the item's selected state from whether the column is really shown, which puts the check mark back in that case. The same final step keeps the file column's item unchecked when initBindings hides it without any click.

Here is a second example. The user has hidden every column except monitortimeend and then unchecks it. Under the new lines the visible count is 1, so the remove branch is skipped. Shown stays true, the item is set back to selected, and the table keeps its one column. If the model had only the file column, the default hiding would now be refused where today it removes it. But the renderer lookups for monitortimestart right afterwards would throw in either case, so no working model behaves differently.

I need a way to tell whether a given TableColumn is currently in the column model. TableColumn does not override equals, so I compare by identity while walking the column model's indices. The column model holds only a handful of columns, so the cost of the loop does not matter.

The popup itself is created lazily like every other component here, through a getter. The mouse listener goes on the table header inside getMonitorListEntriesTable, so it is registered once when the table is built. That matters because setViewModel can be called more than once, and each call already adds duplicate button and property listeners. Putting the header listener in initBindings would stack up popups. Instead, initBindings clears the map and empties the popup before filling both again. That is correct because every setModel discards the old columns anyway. The popup trigger arrives on mouse press on some platforms and on mouse release on others, so the listener checks isPopupTrigger in both mousePressed and mouseReleased. Before any view model is bound the popup has no items. The show method skips it then, so right-clicking the empty header does not pop up an empty box.

One limit remains. If the view model's table model ever fires a structure change, the JTable would probably rebuild its columns from the model. That would bring back the file column and drop the renderers, which is already true of today's code. The popup would then point at stale columns until the next setViewModel. Handling that would mean listening to the model, which is beyond this request.

Outside the new helpers, the imports grow by the event, collection, popup and column-model types. The class comment at the top gains a sentence about the header menu so it still describes everything the panel does. The one caller builds the panel and calls setViewModel once. Both keep their signatures, and the table still comes up without the file column, so that caller sees the same table until someone right-clicks the header.

A test should pin down a few behaviours. After setViewModel, the table's column model does not contain the file column, and the popup has one item per model column with only file unchecked. Showing file puts it at the index of its model-order position among the visible columns. Hiding and showing monitortimestart gives back a column whose cell renderer is still the date renderer. Hiding every column in turn leaves exactly one, with its item still checked. Calling setViewModel twice leaves one popup item per column, not two.

@@ -5,7 +5,8 @@
  * exist before setViewModel runs initBindings, which uses several fields directly. After binding,
  * the view model drives the panel: button clicks go to its action listeners, form fields and
  * combos read and write its bean properties, the table shows its table model, and its property
- * change events enable or disable the four entry buttons.
+ * change events enable or disable the four entry buttons. Right-clicking the table header opens
+ * a menu for showing or hiding result columns; the file column starts hidden there.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -18,20 +19,30 @@
 import de.bravaria.integration.uci.java.v30.values.MonitorListEntryProperties;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -78,6 +89,16 @@
 	private JFormattedTextField startedAfterText;
 	private JFormattedTextField startedBeforeText;
 	private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+	/**
+	 * Popup on the table header for showing or hiding result columns; filled by initColumnChooser
+	 * once the view model's table model is set.
+	 */
+	private JPopupMenu columnChooserPopup;
+	/**
+	 * Every column created from the view model's table model, in model order, with the menu item
+	 * that shows or hides it. Hidden columns stay here so they keep their renderers when shown again.
+	 */
+	private Map<TableColumn, JCheckBoxMenuItem> columnMenuItems = new LinkedHashMap<TableColumn, JCheckBoxMenuItem>();
 
 	
 
@@ -321,8 +342,38 @@
 			// is what the selection adapter set in initBindings passes to the view model.
 			monitorListEntriesTable.setRowSelectionAllowed(true);
 			monitorListEntriesTable.setColumnSelectionAllowed(false);
+			// Right-clicking the header offers the column chooser. The popup trigger comes with the
+			// press on some platforms and with the release on others, so both are checked.
+			monitorListEntriesTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showColumnChooser(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showColumnChooser(e);
+				}
+			});
 		}
 		return monitorListEntriesTable;
+	}
+
+	private JPopupMenu getColumnChooserPopup() {
+		if (columnChooserPopup == null) {
+			columnChooserPopup = new JPopupMenu();
+		}
+		return columnChooserPopup;
+	}
+
+	/**
+	 * Shows the column chooser at the mouse position, but only for a popup trigger and only once
+	 * initBindings has filled it with the columns of the view model's table model.
+	 */
+	private void showColumnChooser(MouseEvent e) {
+		if (e.isPopupTrigger() && getColumnChooserPopup().getComponentCount() > 0) {
+			getColumnChooserPopup().show(e.getComponent(), e.getX(), e.getY());
+		}
 	}
 	
 	
@@ -447,8 +498,12 @@
 		// to the default selection model being replaced.
 		monitorListEntriesTable.getSelectionModel().addListSelectionListener(viewModel.getSelectedRowsListener());
 		
-		//hide 'file' property
-		monitorListEntriesTable.removeColumn(monitorListEntriesTable.getColumn(MonitorListEntryProperties.file.toString()));
+		// Collect the freshly created columns for the header menu before anything is hidden, so the
+		// 'file' column can be shown again from there.
+		initColumnChooser();
+		
+		//hide 'file' property by default
+		setColumnVisible(monitorListEntriesTable.getColumn(MonitorListEntryProperties.file.toString()), false);
 		
 		//custom date renderer
 	    class myDateCellRenderer extends DefaultTableCellRenderer {
@@ -468,5 +523,69 @@
 		monitorListEntriesTable.getColumn(MonitorListEntryProperties.monitortimeend.toString()).setCellRenderer(new myDateCellRenderer());
 	}
 
+	/**
+	 * Rebuilds the header menu from the columns the table has just created from its model, one
+	 * checked item per column in model order. Called again on every setViewModel, because setting
+	 * a new model replaces all columns.
+	 */
+	private void initColumnChooser() {
+		columnMenuItems.clear();
+		getColumnChooserPopup().removeAll();
+		TableColumnModel columnModel = monitorListEntriesTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			final TableColumn column = columnModel.getColumn(i);
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(column, item.isSelected());
+				}
+			});
+			columnMenuItems.put(column, item);
+			getColumnChooserPopup().add(item);
+		}
+	}
+
+	/**
+	 * Shows or hides one of the collected columns and keeps its menu item in step. A shown column
+	 * goes back after the visible columns that precede it in model order. The last visible column
+	 * cannot be hidden, so the table never ends up without a header to right-click.
+	 */
+	private void setColumnVisible(TableColumn column, boolean visible) {
+		TableColumnModel columnModel = monitorListEntriesTable.getColumnModel();
+		boolean shown = isColumnShown(column);
+		if (visible && !shown) {
+			int target = 0;
+			for (TableColumn other : columnMenuItems.keySet()) {
+				if (other == column) {
+					break;
+				}
+				if (isColumnShown(other)) {
+					target++;
+				}
+			}
+			columnModel.addColumn(column);
+			columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+			shown = true;
+		} else if (!visible && shown && columnModel.getColumnCount() > 1) {
+			columnModel.removeColumn(column);
+			shown = false;
+		}
+		JCheckBoxMenuItem item = columnMenuItems.get(column);
+		if (item != null) {
+			item.setSelected(shown);
+		}
+	}
+
+	private boolean isColumnShown(TableColumn column) {
+		TableColumnModel columnModel = monitorListEntriesTable.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i) == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
